The image viewer cannot tell a tap from a drag. Any one-finger release inside the left or right edge zone pages through the image, so a scroll that happens to end near the screen edge suddenly jumps a screen or even turns the page. A two-finger fit-mode toggle has the same problem: when the last finger lifts near an edge, it can step the page as well.

Edge zones should react only to real taps, meaning short presses that start and end in the same zone without moving. Drags should just scroll. The finger left on screen after a two-finger gesture should be ignored. Small finger jitter during a tap should not nudge the image.

Today the one-finger path in onTouch does three things. On ACTION_DOWN it records downPoint. On ACTION_MOVE it scrolls the viewport to the stored offset plus the travel since the press. On ACTION_UP it first checks the SeeAll swipe, then re-reads the offsets from ImageViewPort. Last, it tests only the release x coordinate against the edge zone width: 55 times density, widened by 1.3 when orientationMode is not 0. If the release lies in a zone, handleEdgeRelease runs and the method returns false. Nothing asks where the press started, how far the finger moved or how long it stayed down.

That is the cause of the misbehaviour. Take density 2, orientationMode 0 and viewWidth 1080, so the zone is 110 pixels wide. A user in a non-SeeAll fit drags the image from x 500 to x 60 to look at its left part. On release, 60 is below 110, so handleEdgeRelease runs for zonePrev. Depending on the scroll position, that either scrolls a screen up, jumps to the bottom, or calls goPrevious. The drag the user just made is thrown away. The same release with x 1000 hits the next zone, because 1000 is at least 1080 minus 110, which is 970.

The two-finger path adds a second flaw. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive while getPointerCount is 2 and toggle the fit mode. The finger that stays down then sends moves and a final ACTION_UP with a pointer count of 1. Those fall into the one-finger branch. The moves scroll from a downPoint recorded for a different finger, and the final up can swipe or step the page right after the fit mode changed.

I want every one-finger gesture classified before any page action happens. The gesture is a tap while the finger stays within the touch slop of downPoint and no second finger joins. It becomes a drag once the finger leaves the slop. If a second finger ever joins, the rest of the gesture is ignored.

For the slop and the timing I use ViewConfiguration, which belongs to the Android view package the file already imports from. I read getScaledTouchSlop once in the constructor from the activity, which is probably a Context since the file already calls getResources and findViewById on it. ViewConfiguration.getLongPressTimeout also comes from there. A hand-picked pixel count like the file's other constants would not scale with density. The scaled slop already matches the rest of the platform's tap handling.

A tap also has to start and end in the same zone. So ACTION_DOWN stores the zone under the press, and ACTION_UP compares it with the zone under the release. A press that starts mid-screen and ends at the edge is never a tap. The slop normally guarantees that anyway, but the zone comparison keeps the rule explicit.

The zone computation is now needed in two places, so it moves into a small helper that returns zonePrev, zoneNext or 0. The 55-dp width, the 1.3 widening and the landscape comment move with it unchanged, so the zone bounds stay exactly as they are. The press-duration check and the slop and multi-touch flags go into a second helper. That keeps the ACTION_UP logic readable: a tap must not have become a drag, must have no second finger, and must be released before the long-press timeout. A finger held down for seconds in the edge zone is then not read as a page-turn tap.

ACTION_MOVE changes in two ways. While the gesture is still a candidate tap, moves within the slop do nothing, so the jitter of a tap no longer shifts the image by a few pixels before the page step. The check uses the squared distance, dx times dx plus dy times dy, against the squared slop, which avoids a square root on every move. Once the finger leaves the slop, dragging is set for the rest of the gesture and scrolling works as before. The position is still the base offset plus the whole travel from touch-down, so the first scrolling move catches up the slop distance in one step. I accept that small catch-up because it keeps the existing rule that travel is measured from the press. It also keeps the swipe distance, which uses the same downPoint, unchanged. Moves after a second finger has joined are dropped entirely.

The SeeAll swipe check moves into a method that returns whether it turned the page. Its conditions, the dimension lookup and the comparison of minus xd against seeAllMoveSize stay the same. ACTION_UP calls it only for drags, because a swipe is by definition a drag. As before, a page turn returns false before any edge handling. With a move size of 100 pixels, a release 150 pixels left of the press gives xd of minus 150, and 150 is more than 100, so goNext runs. Such a release is also far outside any reasonable slop, so it is a drag and behaves exactly as today.

For the finger left over from a two-finger gesture, ACTION_UP re-reads the scroll position through setOffset and breaks. The next drag then starts from wherever the viewport ended up after the fit toggle, and nothing else happens. ACTION_POINTER_DOWN sets the multi-touch flag, and ACTION_DOWN clears it together with dragging. A fresh gesture always starts clean. The two-finger toggle logic itself does not change.

Now the earlier examples under the new lines. The drag from x 500 to x 60 marks dragging on its first move beyond the slop. On release the tap check fails, so the method breaks after updating offsetX and offsetY. The image stays where the user left it, and the return value is true, as for any ordinary release. A tap at x 1040 that wobbles by 3 pixels and lifts after a short press leaves dragging false. Both the press and the release map to zoneNext, so handleEdgeRelease runs for zoneNext and the method returns false, the same as today. The tapCount increment on the previous zone stays where it was.

Outside onTouch, the file header comment describes edge releases and must now speak of taps, of drags that only scroll, and of the ignored leftover finger. The new fields, the constructor initialisation and the import round things out. handleEdgeRelease, setOffset, setOffsetX and the constructor signature are untouched, so the activity's construction and its setOffset calls work as today. The empty SeeAll check in ACTION_DOWN stays as it is.

A test should pin down several cases. A drag ending in either edge zone never calls goNext, goPrevious or handleEdgeRelease. A still tap in each zone still steps exactly as before in both leftToRight orders. A press that starts in one zone and ends in the other does nothing. A press held past the long-press timeout does nothing. After a two-finger toggle, the remaining finger's release at an edge causes no page step and no swipe. Moves within the slop leave the viewport unscrolled.

@@ -1,15 +1,18 @@
 /*
  * Turns touches on the image viewer into scrolling, fit-mode changes and page turns. One-finger
- * drags scroll the ImageViewPort from a base offset. A release in the left or right edge zone
- * steps through the page one screen at a time, in the order leftToRight picks, and turns the page
- * only at the final corner. In SeeAll fit with swype or both screen mode, a long horizontal swipe
- * turns the page instead. A two-finger horizontal move toggles the fit mode.
+ * drags scroll the ImageViewPort from a base offset once they leave the touch slop. A tap that
+ * starts and ends in the same left or right edge zone steps through the page one screen at a time,
+ * in the order leftToRight picks, and turns the page only at the final corner; a drag released
+ * there only scrolls. In SeeAll fit with swype or both screen mode, a long horizontal swipe turns
+ * the page instead. A two-finger horizontal move toggles the fit mode, and the finger left on the
+ * screen afterwards neither scrolls, swipes nor taps.
  */
 package com.DrameZa.Activitys.Image.helpers;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.DrameZa.Activitys.Image.ImageViewActivity;
 import com.DrameZa.Activitys.Image.ImageViewPort;
@@ -37,6 +40,15 @@
 	private boolean swiped;
 	private int tapCount;
 	
+	/** Edge zone the current press started in, or 0 when it started between the zones. */
+	private int downZone;
+	/** Set once the finger has left the touch slop; the gesture is then a drag, not a tap. */
+	private boolean dragging;
+	/** Set when a second finger joined the gesture; the rest of it is then ignored. */
+	private boolean multiTouch;
+	private int touchSlop;
+	private int tapTimeout;
+	
 	private float dimenToPixels(int dimenResourceId) {
 		return activity.getResources().getDimension(dimenResourceId);
 	}
@@ -55,6 +67,9 @@
 					
 		downPoint = new PointF();
 		pinchStart = new PointF();
+		
+		touchSlop = ViewConfiguration.get(iv).getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 	
 	/**
@@ -187,6 +202,57 @@
 		}		
 	}
 	
+	/**
+	 * Returns the edge zone that holds the raw x coordinate, or 0 when it lies between the zones.
+	 */
+	private int zoneAt(float rawX) {
+		// the edge tap zones are wider for any orientation mode other than 0 (landscape)
+		float hZone = (55 * density);
+		// With density 2 the zone is 110 pixels, or 143 after the 1.3 widening.
+		if(orientationMode != 0) {
+			hZone *= 1.3F;
+		}
+		
+		if((int) rawX < Math.round(hZone)) {
+			return zonePrev;
+		} else if ((int) rawX >= viewWidth - Math.round(hZone)) {
+			return zoneNext;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A press counts as a tap only when it never left the touch slop, no second finger joined it
+	 * and it was released before the long-press timeout.
+	 */
+	private boolean isTap(MotionEvent me) {
+		return !dragging && !multiTouch 
+				&& me.getEventTime() - me.getDownTime() < tapTimeout;
+	}
+	
+	/**
+	 * In SeeAll fit with swype or both screen mode, a release more than the SeeAll move size left
+	 * of the press goes to the next page, and one as far right to the previous page. For example,
+	 * with a 100-pixel size, a release 150 pixels left of the start gives xd = -150 and
+	 * -xd = 150 > 100, so goNext runs. Returns true when the page turned.
+	 */
+	private boolean handleSwipe(MotionEvent me, String imageFit, boolean useSwype, boolean isBoth) {
+		if(imageFit.compareTo("SeeAll") != 0 || !(useSwype || isBoth)) {
+			return false;
+		}
+		int xd = (int) (me.getRawX() - downPoint.x);
+		int seeAllMoveSize = (int) dimenToPixels(R.dimen.Touch_Event_SeeAll_Move_Size);
+		
+		if(-xd > seeAllMoveSize) {
+			activity.goNext();
+			return true;
+		} else if(-xd < -seeAllMoveSize) {
+			activity.goPrevious();
+			return true;
+		}
+		return false;
+	}
+	
 	public final void setOffsetX(float fl){
 		offsetX = fl;
 	}
@@ -210,6 +276,7 @@
 					pinchStart.x = me.getRawX();
 					pinchStart.y = me.getRawY();
 					swiped = false;
+					multiTouch = true;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					float pinchDelta = Math.abs(me.getRawX() - pinchStart.x);
@@ -241,6 +308,9 @@
 				case MotionEvent.ACTION_DOWN:
 					downPoint.x = me.getRawX();
 					downPoint.y = me.getRawY();
+					downZone = zoneAt(me.getRawX());
+					dragging = false;
+					multiTouch = false;
 							
 					if(imageFit.compareTo("SeeAll") == 0 && "swype".equals(screenMode)) {
 					}
@@ -252,52 +322,47 @@
 					float dx = me.getRawX() - downPoint.x;
 					float dy = me.getRawY() - downPoint.y;
 										
+					if(multiTouch) {
+						break;
+					}
+					// Until the finger leaves the touch slop the press may still be a tap, so
+					// its jitter does not scroll the page.
+					if(!dragging) {
+						if(dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+							break;
+						}
+						dragging = true;
+					}
 					mVP.setScrollPosition((int)(offsetX + dx), (int)(offsetY + dy));
 					break;
 				case MotionEvent.ACTION_UP:
 
-					// A leftward drag beyond the SeeAll move size goes to the next page, and a
-					// rightward one to the previous page. For example, with a 100-pixel size, a
-					// release 150 pixels left of the start gives xd = -150 and -xd = 150 > 100, so
-					// goNext runs. A page turn returns before any edge handling.
-					if(imageFit.compareTo("SeeAll") == 0) {
-						if(useSwype || isBoth) {
-							int xd = (int) (me.getRawX() - downPoint.x);
-							int seeAllMoveSize = (int) dimenToPixels(R.dimen.Touch_Event_SeeAll_Move_Size);
-
-							boolean next;
-							
-							if(-xd > seeAllMoveSize) {
-								activity.goNext();
-								next = true;
-							} else if(-xd < -seeAllMoveSize) {
-								activity.goPrevious();
-								next = true;
-							} else {
-								next = false;
-							}
-							
-							if(next == true) {
-								return false;
-							}
-						} 
+					// The rest of a two-finger gesture neither swipes nor taps; it only picks up
+					// the scroll position so the next drag starts from it.
+					if(multiTouch) {
+						setOffset(ImageViewPort.getHorizontalPosition(), 
+								ImageViewPort.getVerticalPosition());
+						break;
+					}
+					
+					// Only a drag can be a swipe. A page turn returns before any edge handling.
+					if(dragging && handleSwipe(me, imageFit, useSwype, isBoth)) {
+						return false;
 					}
 					
 					offsetX = ImageViewPort.getHorizontalPosition();
 					offsetY = ImageViewPort.getVerticalPosition();
-					// the edge tap zones are wider for any orientation mode other than 0 (landscape)
-					float hZone = (55 * density);
-					// With density 2 the zone is 110 pixels, or 143 after the 1.3 widening.
-					if(orientationMode != 0) {
-						hZone *= 1.3F;
-					}
-					
-					
-					if((int) me.getRawX() < Math.round(hZone)) {
+					
+					// Only a tap pages through the edge zones, and only when it is released in the
+					// zone it started in; a drag ending there leaves the scroll where it is.
+					if(!isTap(me) || zoneAt(me.getRawX()) != downZone) {
+						break;
+					}
+					if(downZone == zonePrev) {
 						handleEdgeRelease(leftToRight, zonePrev);
 						tapCount++;
 						return false;
-					} else if ((int) me.getRawX() >= viewWidth - Math.round(hZone)) {
+					} else if (downZone == zoneNext) {
 						handleEdgeRelease(leftToRight, zoneNext);
 						return false;
 					}
